The recommended section of the social groups screen lists every recommendation it receives, including groups the user already manages or has joined. Those groups then appear twice on the same screen, and they take up some of the three places meant for groups the user could still discover.

Recommendations should leave out any group the user already belongs to, whichever of the two lists loads first, and should follow later changes in membership. The section's header button should depend on what remains. The section must stay on screen even when nothing remains, and the list of all groups should stay complete.

showRecommendedGroups takes the list it receives and hands every id in it to setDataSourceIds. It never compares those ids with the user's own groups, which arrive through a different live data source. A group that the user manages or has joined can therefore appear in its own gallery and again under the recommendations. The server or the view model may already drop some of these groups, which I would still check, but nothing in this method guarantees it.

The cost is more than a duplicate, because the gallery shows at most three items. Suppose the recommendations are a, b, c and d, and the user is a member of b. Today all four ids go to the gallery, and since 4 > 3 the header button is shown. With the filter, the gallery receives a, c and d, and the header button disappears because 3 > 3 is false. If the user belongs to none of the four groups, the ids, their order and the header button come out as they do now.

The filter itself is one filterNot over the ids. The harder part is that the two sources emit independently, so either one can come first. I keep the latest own groups in ownGroups and the latest recommendations in recommendedGroups, and the recommendations are stored unfiltered. If I stored the filtered list instead, a group the user leaves could not come back until the next reload delivered it again.

When the user's groups arrive, the recommended gallery has to be rebuilt from the stored list, so showRecommendedGroups is called with recommendedGroups. If no recommendations have arrived yet, that value is null and the existing early return handles it. I make this call only when the set of own ids has changed. A rebuild replaces the child fragment and makes it load again, which is wasted work if only a group's details or the user's admin role differ. The nested call also sets isRefreshing to false, but the calling method does the same right afterwards, so the spinner behaves as before.

I considered holding the recommendations back until the own groups are known, which would avoid briefly showing a group that is then removed. However, a user who is not logged in probably never gets a list of own groups, and the section would then stay missing for that user. Showing the recommendations at once and correcting them later is the safer choice. Filtering in the view model would also be possible, but this fragment already receives both lists, so the rule can live here without touching another class.

The second caller exposes a weakness in the present add-or-replace branch. commit() only schedules the transaction, so findFragmentByTag can still return null shortly after the first gallery has been committed. If the own groups arrive in that interval, the second build would also take the add branch, and the container would end up with two recommended galleries. Using replace every time avoids this: on an empty container it acts as an add, and when two transactions are pending, the later one removes the gallery that the earlier one added. The lookup is then no longer needed.

Auto-hide stays off for this gallery, so its title remains even when the user belongs to every recommended group and the id list is empty. That is already how an empty list of recommendations is treated. MenuManager and MyPageFragment open the screen through newInstance() without arguments, and that call is unaffected. The list opened by the header button is probably built from the gallery's own ids, so it should be filtered as well, but that still has to be checked.

A test should deliver the two lists in both orders and expect the same gallery: for a, b, c and d with membership of b, the ids a, c and d and no header button. It should also deliver both lists before pending transactions run and find exactly one gallery in the container. A further case should empty the own groups after that and expect b to return in its old position, together with the header button. A last case should make the user a member of every recommended group and check that the section is still present.

@@ -2,7 +2,9 @@
  * Shows a social-groups screen made of four snippet galleries: groups the user manages, groups
  * they joined, recommended groups and all groups. Each gallery is a child fragment fed by one of
  * three SocialGroupsViewModel live data sources observed in onCreate. Each emission rebuilds the
- * matching gallery or galleries and stops the swipe-refresh spinner. A pull-to-refresh asks the
+ * matching gallery or galleries and stops the swipe-refresh spinner. The recommended gallery leaves
+ * out groups the user already belongs to, so it is also rebuilt when the user's own groups change.
+ * A pull-to-refresh asks the
  * view model to reload all sources. Item clicks open the snippet through OoiNavigator, and a
  * gallery's header button opens a list view.
  */
@@ -52,6 +54,17 @@
      */
     private lateinit var viewModel: SocialGroupsViewModel
 
+    /**
+     * The groups the user manages or has joined, as last received; empty until they first arrive.
+     */
+    private var ownGroups: List<SocialGroup> = emptyList()
+
+    /**
+     * The recommendations as last received, null until they first arrive. Kept unfiltered, so that
+     * a group the user leaves can be recommended again.
+     */
+    private var recommendedGroups: List<OoiSnippet>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -172,31 +185,39 @@
                 }
             }
 
+        // The recommendations may have arrived first, so they are filtered again whenever the user
+        // has entered or left a group.
+        val membershipChanged = oois.map { it.id }.toSet() != ownGroups.map { it.id }.toSet()
+        ownGroups = oois
+        if (membershipChanged) {
+            showRecommendedGroups(recommendedGroups)
+        }
+
         // Ends a pull-to-refresh once the group lists are rebuilt.
         swipeRefreshLayout?.isRefreshing = false
     }
 
     private fun showRecommendedGroups(oois: List<OoiSnippet>?) {
         oois ?: return
+
+        recommendedGroups = oois
+        val ownGroupIds = ownGroups.map { it.id }.toSet()
+        val recommended = oois.filterNot { it.id in ownGroupIds }
 
         // Unlike the other galleries, auto-hide is off here, so the recommended section stays on
         // screen even with no entries.
         SnippetGalleryFragment.createBuilder().setTitle(getString(R.string.groups_recommended_title)).setAutoHideIfEmpty(false)
-            .setShowHeaderButton(oois.size > 3).setMaxVisibleCount(3).setOptions(
+            .setShowHeaderButton(recommended.size > 3).setMaxVisibleCount(3).setOptions(
                 SnippetListFragment.newBuilder().setMode(1)
                     .setBackgroundColor(R.color.oa_white).setItemPadding(1, 1, 1, 1).clearActionMenus()
                     .setItemsClickableAndLongClickable(true, false).setSwipeToRefresh(false).setEnableAds(false).setMaxVisibleItems(3)
-                    .setDataSourceIds(oois.map { it.id })).build()
+                    .setDataSourceIds(recommended.map { it.id })).build()
             .also {
-                if (childFragmentManager.findFragmentByTag("recommended_groups_fragment") == null) {
-                    childFragmentManager.beginTransaction()
-                        .add(R.id.recommended_groups_list_container, it, "recommended_groups_fragment")
-                        .commit()
-                } else {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.recommended_groups_list_container, it, "recommended_groups_fragment")
-                        .commit()
-                }
+                // Always replaces: the own groups can trigger a rebuild before the first commit has
+                // run, when a tag lookup would find nothing and a second gallery would be added.
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.recommended_groups_list_container, it, "recommended_groups_fragment")
+                    .commit()
             }
 
         swipeRefreshLayout?.isRefreshing = false
